The evaluation screen can fire the same request twice. If the submit action runs again while an evaluation is still on its way, a second evaluation is posted and a second PayBean comes back, so the screen may start payment twice. The pay-status query has the same gap and can report its result twice. A submission or pay-status query that is still pending should make further calls of that kind do nothing until it finishes or is disposed. The screen should also be able to ask whether either request is still pending, so it can keep its controls disabled.

Today each of the three request methods does only one check before it builds its request. It returns early when the view is detached. Otherwise it subscribes a fresh Observer, shows loading in onSubscribe and hides it in onError or onComplete. Nothing in the presenter remembers that a request is already running. Calling caddieEvaluate twice in a row gives two JSON bodies, two calls to model.caddieEvaluate and, once the server answers, two calls to mView.onCaddieEvaluateSuccess, each with its own PayBean. That request is the one that creates something on the server and leads into payment, so a double tap on submit costs the most here.

Take two calls with appointment_id 12 and evaluate_caddie_ids holding 4 and 9, the second made before the first has replied. Under the present lines both build the same map, both log the body under json====, both post it, and the view receives onCaddieEvaluateSuccess twice. Under the new lines the first call subscribes and stores its Disposable. The second call finds that Disposable neither null nor disposed and returns before it builds anything. One request goes out and the view gets one callback. A third call made after onComplete goes through as normal. getSearchPayStatus with appointment_id 12 behaves the same way. A second query while the first is pending is dropped, because the pending one will deliver the result anyway, and onSearchPayStatusSuccess or the toast fires once instead of twice.

I keep the Disposable that onSubscribe receives, one field for the evaluation and one for the pay-status query. A plain boolean would be simpler, but it has a flaw. The chain goes through mView.bindAutoDispose(), so when the screen's lifecycle ends the subscription is disposed without onError or onComplete ever running. A boolean set in onSubscribe would then stay true for good. The stored Disposable reports isDisposed() in that case, so the guard lets the next call through. In the terminal callbacks I also set the field back to null, so a finished request never counts as pending, whatever the disposable reports after termination.

I also considered moving the protection into the view by disabling the button. The presenter is where the request starts, though, and the view cannot reliably know when the subscription has ended. I do give the view two small query methods so it can keep the submit control disabled if it wants to. The guard does not depend on the view using them.

Setting the field in onSubscribe only works if onSubscribe runs before the method returns. RxScheduler.Obs_io_main is probably subscribeOn io plus observeOn main. With that operator chain, RxJava calls onSubscribe synchronously on the thread that subscribes, which is the main thread when the activity calls the presenter. A second tap handled afterwards on the same thread therefore already sees the stored Disposable. The terminal callbacks arrive on the main thread as well, so the field is only read and written from one thread and needs no synchronisation. This rests on what RxScheduler probably does and should be checked.

In caddieEvaluate the guard sits right after the isViewAttached check and before the map is built. That keeps a dropped call from logging a body or converting the id lists. As a side effect, a dropped call whose lists are null no longer throws. A call that gets past the guard still throws NullPointerException at toArray exactly as the existing comment says, so that comment stays true. In getSearchPayStatus the guard likewise comes right after the isViewAttached check.

getCaddieInfo stays as it is. It only reads data, a repeat just refreshes the same details, and nothing in it leads to payment. Guarding it would add state with no clear benefit. The rest of the protocol does not change. The request body, its keys and types, the log line, the errno 0 success rule, the toast on pay-status errors and the loading calls all stay the same for every call that goes through. The header comment gets a sentence about the ignored repeat calls and the new query methods, so it keeps describing the file's behaviour.

One edge case is a view that calls caddieEvaluate from inside onCaddieEvaluateSuccess. onNext runs before onComplete, so at that point the field still holds the live Disposable and the nested call would be dropped. I accept that. The success callback hands over a PayBean for payment, not a cue to submit again.

Another edge case is an error. onError clears the field before UI.onError and hideLoading run. A failed submission can therefore be retried at once from whatever the error handling shows. After the lifecycle disposes the chain, the field may still point at the old disposed Disposable, and isPending treats that as not pending.

A test should hold the model's observable open with a subject that never terminates. It should then check that a second caddieEvaluate does not reach model.caddieEvaluate and that isEvaluating reports true. Once the subject completes, or errors, the next call should reach the model again and isEvaluating should report false. Disposing the subscription without a terminal event should also free the guard. The same three cases apply to getSearchPayStatus and isCheckingPayStatus. The model is created inline in the field, so such a test probably needs the model replaced by reflection or by a test subclass.

@@ -4,7 +4,9 @@
  * converter, loading shown on subscribe and hidden on either terminal event, and errno 0 as the
  * only success code. Three requests are made: caddie details for an appointment, submission of an
  * evaluation that returns a PayBean, and a pay-status query by appointment. Only the pay-status
- * query also toasts server error messages.
+ * query also toasts server error messages. While an evaluation submission or a pay-status query
+ * is still pending, a further call of the same method is ignored until the pending one finishes
+ * or is disposed; isEvaluating and isCheckingPayStatus let the view ask about either.
  */
 package com.brivavex.golf.presenter;
 
@@ -37,6 +39,35 @@
      * Created per presenter and shared by all three request methods.
      */
     private EvaluateContract.Model model=new BatEvluateModel();
+    /**
+     * Subscription of the evaluation submission still in flight, or null when none is pending.
+     * It is kept as a Disposable so that a chain disposed by the view's lifecycle, which never
+     * reaches onError or onComplete, no longer counts as pending.
+     */
+    private Disposable evaluateDisposable;
+    /**
+     * Subscription of the pay-status query still in flight, or null when none is pending.
+     */
+    private Disposable payStatusDisposable;
+
+    private static boolean isPending(Disposable d){
+        return d!=null&&!d.isDisposed();
+    }
+
+    /**
+     * Whether an evaluation submission is still waiting for its reply, so the view can keep its
+     * submit control disabled.
+     */
+    public boolean isEvaluating(){
+        return isPending(evaluateDisposable);
+    }
+
+    /**
+     * Whether a pay-status query is still waiting for its reply.
+     */
+    public boolean isCheckingPayStatus(){
+        return isPending(payStatusDisposable);
+    }
 
     @Override
     public void getCaddieInfo(int appointment_id, int caddie_id) {
@@ -84,6 +115,11 @@
     @Override
     public void caddieEvaluate(int is_error, String error_content, int evaluates_type, int grade, String content, int client_id, int appointment_id, List<Integer> evaluate_caddie_ids, List<Integer> reward_caddie_ids, int reward_type, int pay_type, String money, int is_evaluation) {
         if(!isViewAttached()){
+            return;
+        }
+        // A submission that is still pending would post a second evaluation and return a second
+        // PayBean, so repeated calls are dropped until it finishes or is disposed.
+        if(isPending(evaluateDisposable)){
             return;
         }
         Map upMaps = new HashMap();
@@ -115,6 +151,7 @@
                 .subscribe(new Observer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        evaluateDisposable=d;
                         mView.showLoading();
                     }
 
@@ -129,12 +166,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        evaluateDisposable=null;
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        evaluateDisposable=null;
                         mView.hideLoading();
                     }
                 });
@@ -143,6 +182,10 @@
     @Override
     public void getSearchPayStatus(int appointment_id) {
         if(!isViewAttached()){
+            return;
+        }
+        // The pending query will deliver its result, so a second one would only report it twice.
+        if(isPending(payStatusDisposable)){
             return;
         }
         model.getSearchPayStatus(appointment_id)
@@ -151,6 +194,7 @@
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        payStatusDisposable=d;
                         mView.showLoading();
                     }
 
@@ -169,12 +213,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        payStatusDisposable=null;
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        payStatusDisposable=null;
                         mView.hideLoading();
                     }
                 });
